Retrying the shop home page gives no sign that anything is happening. Nothing shows that the goods are being reloaded. If the reload throws, the page simply stays as it was. A user who taps retry again, or several times, starts one more independent reload for each tap, and each of those reloads replaces the list's rows in turn.

The page should show a loading indicator over the list while a reload is in progress, and hide it when the reload ends. It must be hidden on success, on a failed status and on an error. Retries made while a reload is already running should be ignored.

Today the retry listener installed in setData does one thing: it starts a new Thread running a ShopHomeRefreshTask. That task probably just calls the static refresh. refresh makes a blocking call to ApiClient.getShopHome and then posts a Runnable to the view's Handler. The Runnable either replaces the adapter's rows and notifies it, or shows a dialog with the server's message. If getShopHome throws, the catch block only prints the stack trace. The view changes in no way between the tap and the moment the result arrives, and if an exception ends the work it never changes at all.

Two consequences follow. First, there is no feedback. Because the rows stay in place during a reload, the user cannot tell a slow reload from one that never happened. Second, nothing stops overlapping reloads. Tap retry twice in quick succession and two threads each call getShopHome, and two Runnables each call setItems and notifyDataSetChanged. Three taps mean three requests. The results may arrive in either order, so the rows the user ends up with are whichever response landed last.

Both problems share one fix: the view needs to know whether a refresh is in flight. I add a boolean refreshing field and a ProgressBar. onRetry checks the flag. If it is set, onRetry returns. Otherwise it sets the flag, makes the spinner visible, and starts the thread exactly as before. A single private finishRefresh method clears the flag and hides the spinner. Every way out of refresh must reach it.

There are three such exits. On success, the posted Runnable replaces the rows. On a failed status, the same Runnable shows the dialog. On an exception, nothing is posted at all today. I call finishRefresh at the top of the existing Runnable, which covers the first two exits before the rows change or the dialog opens. In the catch block I keep the printStackTrace and post a second small Runnable that calls finishRefresh. Without that, one network failure would leave the spinner turning forever, and every later retry would be ignored because the flag would never clear. That would be worse than the behaviour today.

Threading matters for the flag. onRetry is a UI callback that BaseActivity fires, so it probably runs on the main thread. The posted Runnables run on the main thread because the Handler is created when the view is constructed, which happens on the main thread. The flag is therefore only read and written on one thread and needs no volatile or synchronization. finishRefresh also touches the ProgressBar, which must happen on the main thread. That is why the catch block posts to the handler rather than calling finishRefresh from the worker thread.

I considered guarding inside refresh itself, since refresh is static and takes the view. But refresh runs off the main thread, so checking and setting the flag there would race with the next tap. The guard belongs at the point where the work is started, which is also the place where the spinner should appear without delay. I also considered disabling the list instead of showing a spinner. That gives no visible cue and does not stop a second retry, which comes from the activity's menu and not from the list.

For the layout, the view is a FrameLayout that already holds the ListView as its only child. I add the ProgressBar as a second child with wrap-content size and Gravity.CENTER in a FrameLayout.LayoutParams, so it sits over the middle of the list. It starts as View.GONE, so the first display after setData is the same as today. The new imports are android.view.Gravity, android.view.View and android.widget.ProgressBar. setData, refresh and getScreenWidth keep their signatures. BaseActivity, ShopHomeLoadTask, ShopHomeAdapter and ShopHomeRefreshTask therefore compile and behave as before. If anything ever calls refresh without going through onRetry, finishRefresh merely sets an already false flag and hides a spinner that is already hidden, which is harmless.

Consider a shop with 5 goods and a single retry that succeeds. Today the list silently goes from 3 rows to whatever pairs the new response yields. With the change, the spinner appears on tap, and the Runnable hides it just before the rows are replaced. Now take two taps where the first reload throws. Today both taps start threads, the first thread prints a trace, and the second replaces the rows. With the change, the second tap is ignored while the first is running. When the exception is caught, the posted finishRefresh hides the spinner, and the next tap starts a fresh reload.

Some comments become false and need mending: the comment inside onRetry that says a new thread is started on each retry, the class header that describes the retry flow, and the catch comment, which should now say that the loading indicator is still cleared. The header should say that the spinner shows while a reload runs and that retries are ignored until it ends.

A test on a device or Robolectric should pin down four things. The spinner is visible right after onRetry. A second onRetry before the posted Runnable runs starts no second task. The spinner is gone and the flag cleared after a success, after a failed status (with the dialog still shown), and after getShopHome throws. A retry after any of those outcomes starts a new refresh.

@@ -1,15 +1,20 @@
 /*
  * Shows a shop's goods as a list whose rows each hold two items. setData must come first, because
- * it stores the activity, action and adapter that refresh reads. The retry listener starts a
- * ShopHomeRefreshTask on a new thread, which calls refresh; refresh fetches the shop home again
- * and posts the new rows to the main thread.
+ * it stores the activity, action and adapter that refresh reads. The retry listener shows a
+ * spinner over the list and starts a ShopHomeRefreshTask on a new thread, which calls refresh,
+ * unless a refresh is already running; refresh fetches the shop home again and posts the new rows
+ * to the main thread. The spinner is hidden when the refresh ends, whether it succeeded, failed or
+ * threw, and only then does a retry start another refresh.
  */
 package cn.zhui.client3232335.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -29,12 +34,21 @@
 	private ActionItem action;
 	private ShopHomeAdapter adapter;
 	private final ListView list;
+	private final ProgressBar progress;
 	private final Handler handler = new Handler();
+	// True from the moment a retry starts a refresh until that refresh has finished on the main
+	// thread; only read and written on the main thread.
+	private boolean refreshing;
 
 	public WeShopShopHomeView(Context context) {
 		super(context);
 		list = new ListView(context);
 		addView(list);
+		// Centred over the list and hidden until a refresh starts.
+		progress = new ProgressBar(context);
+		progress.setVisibility(View.GONE);
+		addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	public void setData(BaseActivity activity, ActionItem action, ShopHomeResult shopHome) {
@@ -45,7 +59,12 @@
 		list.setAdapter(adapter);
 		activity.setRetryListener(new RetryListener() {
 			public void onRetry() {
-				// A new thread is started on each retry.
+				// Retries are ignored while a refresh is running; otherwise the spinner is shown and
+				// a new thread loads the shop home.
+				if (refreshing)
+					return;
+				refreshing = true;
+				progress.setVisibility(View.VISIBLE);
 				new Thread(new ShopHomeRefreshTask(WeShopShopHomeView.this)).start();
 			}
 		});
@@ -65,6 +84,12 @@
 		return pairs;
 	}
 
+	/** Ends a refresh: hides the spinner and lets the next retry start another. Main thread only. */
+	private void finishRefresh() {
+		refreshing = false;
+		progress.setVisibility(View.GONE);
+	}
+
 	/** Loads the shop home again; runs off the main thread. */
 	public static void refresh(final WeShopShopHomeView view) {
 		try {
@@ -73,6 +98,7 @@
 			final ShopHomeResult shopHome = ApiClient.getShopHome(view.activity, view.action.actionParam);
 			view.handler.post(new Runnable() {
 				public void run() {
+					view.finishRefresh();
 					// On success the adapter's rows are replaced; on a failed status the old rows
 					// stay and the server's message is shown.
 					if (shopHome.status.success) {
@@ -83,8 +109,14 @@
 				}
 			});
 		} catch (Exception e) {
-			// Exceptions are only printed; no dialog is shown and the list keeps its rows.
+			// Exceptions are only printed; no dialog is shown and the list keeps its rows, but the
+			// spinner is still hidden so that a later retry can start again.
 			e.printStackTrace();
+			view.handler.post(new Runnable() {
+				public void run() {
+					view.finishRefresh();
+				}
+			});
 		}
 	}
 
